On the main image screen a picture can only be deleted or added, and an added picture always goes to the end. Someone who wants to swap the first picture for a better one has to delete it, pick the new one, and then finds it last, with no way to move it back short of rebuilding the whole list. Tapping a picture should also offer to replace it, with the new picture taking the same place. Backing out of the camera or album must leave the old picture untouched. Deleting and adding should work as they do now.

The screen edits one shared list of main images and hands it back on save or back. Today that list can change in two ways. Tapping a picture asks to delete it, and the add tap opens the camera-or-album sheet, after which the picked image goes through list.add(bean). Nothing puts an image anywhere but the end, so correcting one picture in the middle also changes the order of everything after it.

An example shows the cost. Suppose the list holds A with group_main_id "31", B without an id, and C with group_main_id "33". To swap A for a new picture D, the user deletes A, waits for the request, and is left with B, C. Adding D gives B, C, D. The picture that was meant to lead the list now closes it. The only way round is to delete B and C too and add all of them again in the right order.

What I want is a third choice on the dialog that appears when a picture is tapped: replace it. I attach it as a neutral button, "替换", on the existing builder. The cancel and confirm buttons keep their roles, so anyone who deletes pictures today does exactly the same taps as before. A separate menu before the delete question would also work, but it would add a step to every delete for the sake of a less frequent action.

The order of events matters most for a saved image. I could send the delete request as soon as the user chooses to replace and then open the sheet. That is simple, but if the user then backs out of the camera, the old picture is gone from the server and nothing has taken its place. So choosing to replace only opens the sheet, and nothing is touched until an image has actually been picked.

Once a picture is there, the two kinds of entry part ways, as they already do for deletion. An entry without a group_main_id exists only in this list, so list.set puts the new bean straight into its place. An entry with an id needs the delete request first, and the swap happens in onTaskSuccess. It would be tempting to keep the old bean and just give it a new image_url, but then it would still carry the old group_main_id. The calling screen probably takes an id as a sign that the image is already stored, so the new picture might never be sent. A fresh bean with only a file name is what an added image already looks like, and I keep to that.

The delete request therefore has two meanings, and the response handler has to tell them apart. At present onTaskSuccess answers rq_delete_group_main_img with list.remove(clickPosition) and nothing else. I add a pendingImage field beside clickPosition. If it holds a bean, the handler writes it to clickPosition with list.set and clears the field. If it is null, the handler removes the entry as it does now.

The request code is now needed from two places, so I move it into one method, deleteSavedImage, which takes the position, the optional replacement and the progress text. It keeps the present sequence: remember the position, add false to isControl, show the progress dialog, call deleteGroupMainImg with the id and the user id. A plain delete still shows "正在删除...", while a replacement shows "正在替换...", since telling the user that a picture is being deleted would be alarming when they asked for a swap.

A failed request needs some care. The success handler is the only place that applies the swap, so after a failure the old picture stays in the list, which is right because the server still has it. The picked image is dropped and the user has to choose it again. What must not happen is that a leftover pendingImage turns a later plain delete into a replacement. That is why deleteSavedImage always assigns the field, with null for a plain delete. If replacing A with D fails and the user then deletes C, the field is null again by the time the response arrives, and C is simply removed.

The same concern applies to the target position. The pick comes back long after the sheet was opened, so the target has to live in a field, replacePosition. If only the replace button set it, a cancelled replacement followed by an ordinary add would overwrite a picture. So showPhotoDialog takes the position as a parameter and stores it every time. The add tap passes RecyclerView.NO_POSITION, which the imported class already offers, and that value means append.

The listener that receives the picked image no longer decides anything itself. It builds the bean as before and passes it to placeImage, which reads the target, resets it and chooses between appending, replacing at once and asking the server. The sheet is still dismissed afterwards. In the server case placeImage returns without notifying the adapter, because the list has not changed yet. The notification follows in onTaskSuccess, after the swap.

Running the example through the new code: replacing A with D sends the delete for "31", and on success index 0 holds D, giving D, B, C. Replacing B with D sends no request and gives A, D, C at once. Under the present code the second case ends as A, C, D. Adding D with no target still gives A, B, C, D, and deleting B still gives A, C.

A caller sees no new kind of data. GroupBuyDetailsEditActivity starts this screen with its mainImgList and request code 24, and what it gets back is still a list of the same beans, some with ids and some with only a file name. The difference is that an entry without an id can now sit before ones with ids. Whether the order is kept when the group buy is finally stored is something that still has to be checked on that side, but the list this screen returns will be in the order the user sees.

One limit I accept. If the system destroys the activity while the camera is open, the target position is lost and the picked image is appended. Saving only the position would be worse, because it could then point into a list that no longer matches it. Falling back to append never overwrites the wrong picture.

Tests should pin down the order first: replacing an unsaved entry keeps its index and the list size and sends no request. For a saved entry, the list stays unchanged until the success response and then holds the new bean, without an id, at the old index. Then come the sequences that could leak state: choose replace, cancel, then add, which must append; and a replacement whose request fails followed by a plain delete, which must shrink the list by one. A plain delete and a plain add deserve a check too, since both now run through the shared methods.

@@ -2,9 +2,11 @@
  * Edits a list of group-buy main images passed in under "data" and returns it under the same key
  * with RESULT_OK on save or back. Images show in a three-column grid. The adapter's add tap opens
  * a camera-or-album sheet, and each picked image is appended as a new entry that holds only its
- * file name. Tapping an image asks to delete it: entries with a group_main_id are removed after
- * the delete request succeeds, with clickPosition remembering which one, and entries without an id
- * are removed at once.
+ * file name. Tapping an image offers to delete or replace it. On delete, entries with a
+ * group_main_id are removed after the delete request succeeds, with clickPosition remembering which
+ * one, and entries without an id are removed at once. Replace opens the same sheet and puts the
+ * picked image at the same position; an old entry with a group_main_id is first deleted by the same
+ * request, and pendingImage holds the new one until that succeeds.
  */
 package com.landelin.ygtool.activity.groupbuy;
 
@@ -42,9 +44,19 @@
     private Dialog dialog;
     /**
      * Position of the image whose delete request is pending; onTaskSuccess reads it to remove that
-     * entry.
+     * entry, or to put pendingImage in its place.
      */
     private int clickPosition;
+    /**
+     * Image that takes the place of the one being deleted, or null when the pending request is a
+     * plain delete.
+     */
+    private GroupInfoModel.MainImgBean pendingImage;
+    /**
+     * Position the next picked image goes to, or NO_POSITION when it is appended. Set each time the
+     * camera-or-album sheet opens, so a cancelled pick leaves nothing behind for the next one.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
     public SelectMainPhotoActivity() {
         super(R.layout.activity_select_main_photo);
     }
@@ -89,7 +101,7 @@
         adapter.setAddClickListener(new SquareImageAdapter.AddClickListener() {
             @Override
             public void onAddClick() {
-                showPhotoDialog();
+                showPhotoDialog(RecyclerView.NO_POSITION);
             }
         });
         adapter.setItemClickListener(new SquareImageAdapter.ImageClickListener() {
@@ -102,16 +114,19 @@
                         // rq_delete_group_main_img succeeds; one without an id is dropped locally
                         // at once.
                         if (!TextUtils.isEmpty(list.get(position).getGroup_main_id())) {
-                            clickPosition = position;
-                            isControl.add(false);
-                            showDialog("正在删除...");
-                            ProtocolBill.getInstance().deleteGroupMainImg(SelectMainPhotoActivity.this,
-                                    list.get(position).getGroup_main_id(), getNowUser().getUserid());
+                            deleteSavedImage(position, null, "正在删除...");
                         } else {
                             list.remove(position);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }).setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the sheet opens here; the old image stays until a new one is
+                        // picked.
+                        showPhotoDialog(position);
+                    }
                 }).show();
             }
         });
@@ -120,17 +135,60 @@
 
     @Override
     public void onTaskSuccess(BaseModel model) {
-        // Only the delete response is handled, and it removes the entry at clickPosition.
+        // Only the delete response is handled. It removes the entry at clickPosition, or swaps in
+        // pendingImage when the delete was the first half of a replacement.
         if (model.getRequestcode().equals("rq_delete_group_main_img")) {
-            list.remove(clickPosition);
+            if (pendingImage != null) {
+                list.set(clickPosition, pendingImage);
+                pendingImage = null;
+            } else {
+                list.remove(clickPosition);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Requests deletion of the saved image at position. onTaskSuccess then removes the entry, or
+     * swaps in replacement when it is not null. Until then the list stays as it is.
+     */
+    private void deleteSavedImage(int position, GroupInfoModel.MainImgBean replacement, String message) {
+        clickPosition = position;
+        // Always assigned, so an image left over from a failed replacement cannot turn a plain
+        // delete into a swap.
+        pendingImage = replacement;
+        isControl.add(false);
+        showDialog(message);
+        ProtocolBill.getInstance().deleteGroupMainImg(this,
+                list.get(position).getGroup_main_id(), getNowUser().getUserid());
+    }
+
+    /**
+     * Puts a picked image into the list: at the end, or at replacePosition when an image is being
+     * replaced. A saved image has to be deleted by request first, so that swap waits for
+     * onTaskSuccess.
+     */
+    private void placeImage(GroupInfoModel.MainImgBean bean) {
+        int position = replacePosition;
+        replacePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            list.add(bean);
+        } else if (TextUtils.isEmpty(list.get(position).getGroup_main_id())) {
+            list.set(position, bean);
+        } else {
+            deleteSavedImage(position, bean, "正在替换...");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 底部 选择图片（照相或相册）
-     */
-    private void showPhotoDialog() {
+     *
+     * @param position image to replace, or NO_POSITION to append the picked one
+     */
+    private void showPhotoDialog(int position) {
+        replacePosition = position;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_selecthead, null);
         TextView photo = (TextView) contentView.findViewById(R.id.take_photo);// 照相
         TextView select_album = (TextView) contentView.findViewById(R.id.select_album);// 相册
@@ -171,8 +229,7 @@
                 public void selectPic() {
                     GroupInfoModel.MainImgBean bean = new GroupInfoModel.MainImgBean();
                     bean.setImage_url(ImageUtil.getFileName());
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
+                    placeImage(bean);
                     if (dialog != null)
                         dialog.dismiss();
 
